The coupon amount is stored in a long field, but the parser reads it as an int. Any amount beyond the int range comes back as a wrong, even negative, number. Coupon amounts should keep their full value as the long field intends.

The class keeps `couponAmount` as a `long`, and `getCouponAmount` turns it back into a string with `Long.toString`. `fromJson` fills it with `object.optInt("couponAmount")`, though. That reads the value as a 32-bit int and only then widens it to the field. The wider field buys nothing. A numeric value above `Integer.MAX_VALUE` is narrowed when it is parsed. With the usual `Number.intValue()` narrowing, 3000000000 becomes -1294967296, and `getCouponAmount` returns "-1294967296" instead of "3000000000". A value that fits in an int, such as 500, gives "500" either way. So the bug only shows up for large amounts, where it yields a plausible-looking but wrong, even negative, figure.

The fix is to parse the key with `optLong`, which `JSONObject` already offers next to `optInt` and `optString`. It matches the declared type of the field. I am not turning the field into a `String` read with `optString`. That would make a missing key read as "" instead of "0", and it would break the documented rule that numeric fields read as "0" when absent. It would also change what the factory hands to callers for ordinary data. `optLong` keeps the 0 fallback for a missing key, so an absent `couponAmount` still reads "0".

The other numeric fields (`monthlySales`, `couponPrice`, `commodityType`, `baoyou`, `saleStatus`) are declared `int`. For them `optInt` matches the field, so they stay as they are. Only the coupon amount has this gap between the stored type and the parsed type. I also document the getter the same way `getMonthlySales` is documented, so the reading rule for this field is explicit. Callers that go through the factory's `createCommodity2` still get a `Commodity2` from the same `JSONObject`. Their results change only for values that are wrong today.

A test should parse an object with `couponAmount` set to 3000000000 and expect "3000000000" from `getCouponAmount`. A second case should check that 500 still gives "500". A third should check that an object without the key still gives "0".

@@ -47,6 +47,11 @@
         return Integer.toString(monthlySales);
     }
 
+    /**
+     * couponAmount is parsed as a long, so amounts beyond the int range, for example 3000000000,
+     * read back unchanged as "3000000000"; an absent couponAmount key was parsed as 0 and reads as
+     * "0", not empty.
+     */
     @Override
     public String getCouponAmount() {
         return Long.toString(couponAmount);
@@ -191,7 +196,9 @@
         commodity.commodityName = object.optString("commodityName");
         commodity.imageVersion = object.optString("imgVersion");
         commodity.monthlySales = object.optInt("monthlySales");
-        commodity.couponAmount = object.optInt("couponAmount");
+        // Read with optLong to match the long field; optInt would narrow large amounts before
+        // they are stored.
+        commodity.couponAmount = object.optLong("couponAmount");
         commodity.snPrice = object.optString("snPrice");
         commodity.priceType = object.optString("priceType");
         commodity.priceTypeCode = object.optString("priceTypeCode");
